The no-network test can pass without proving anything for the notification history screen. The add button has already left the same "Please check your internet connection" toast behind. So the latest-toast check after opening notifications would hold even if that screen showed nothing. None of the checks confirm that an action shows exactly one toast. Nothing covers an attendant tapping add several times while offline. I want each screen's toast checked on its own, with a count. I also want a case where repeated offline taps each warn and none reach the server.

The test turns the network off and then does three things in a row: taps the add button on a filled violation screen, opens notification history from the main menu, and opens the wallet. After each one it reads `ShadowToast.getTextOfLatestToast()` and compares it with `NO_NETWORK`. Only the wallet step is preceded by `ShadowToast.reset()`, and the comment there explains why: so the wallet's toast is not confused with the one before.

The notification step has the same problem and no such guard. Straight after the add tap, the latest toast is already `NO_NETWORK`. If `NotificationHistoryActivity` skipped its connectivity toast, `getTextOfLatestToast()` would still return the add screen's text and the assertion would pass. The null-adapter check shows the list was not filled. It does not show that the user was told why. The add tap has a weaker version of the same gap. Nothing clears the toast record after `openAndFill` and `noNetwork`, so the check relies on no earlier toast carrying that text.

The fix that matches the file's own style is to reset before each action, as the wallet step already does. After each action I also assert `ShadowToast.shownToastCount()` equals 1. ShadowToast is already imported, and counting toasts since the last reset is part of the same Robolectric class. The count catches a second case the text check cannot: a screen that shows the warning twice. It could do that from both a connectivity callback and its own guard, and the last text would still match.

Take the notification step as an example. With the present lines, if the screen showed no toast, the latest text is still "Please check your internet connection" from the add tap, so the step passes. With the reset in place, the latest text is null and the count is 0, so both new checks fail as they should. If the screen toasts once, the latest text is `NO_NETWORK` and the count is 1. That passes under both versions.

The second addition is a new case for repeated taps. An attendant with no signal will likely press add more than once. The server check in the existing test only covers a single tap. The new test uses the same setup: start the server, sign in as the same attendant, open and fill the add screen for TN07KL4321, fix the location, and cut the network. It then resets the toasts and taps three times. After tap n it expects the latest text to be `NO_NETWORK` and the count to be n, so 1, 2, then 3. A tap that silently did nothing fails on the count. Afterwards it asks the server for the plate and expects "No violations found for TN07KL4321", the same message the first test relies on. Each test probably gets a fresh server from `TestServer.start()`, so the first test's violation lookup does not affect the second. That still has to hold for the plate check to mean anything.

I leave out `Screens.main()` in the new case because it only taps the add screen. The menu is not needed. I keep `fix` before `noNetwork` in the same order as the first test, since the add screen probably reads the location when it builds the request. I put the reset after `noNetwork` so any toast caused by the network change itself is not counted against the taps.

No existing assertion is dropped or relaxed. The wallet step keeps its reset and text check and gains only the count. The file header needs a sentence about the repeated-tap case and the per-action counting, so the description of the file stays accurate.

A risk to watch: if a screen also toasts from a broadcast receiver when the network changes, that toast lands before the reset and is not counted. That is intended. The count should measure the user's action, not the network transition.

@@ -3,7 +3,9 @@
  * notification history and the wallet from the main menu, checking each for the no-connection
  * toast. The server is queried afterwards to show the violation was not sent, and the notification
  * list is checked to have no adapter. Everything is opened or filled before noNetwork, so only the
- * actions after it meet the missing connection.
+ * actions after it meet the missing connection. Toasts are cleared before each action and counted,
+ * so every screen must show its own single warning. A second case taps add several times offline
+ * and expects one warning per tap and still nothing on the server.
  */
 package com.jaltetix.smartparking.attender.BroadCast;
 
@@ -51,14 +53,20 @@
         // The receiver's static check reads the network as down from here on.
         assertFalse(ConnectivityReceiver.isConnected());
 
+        // Cleared so only the add button's toast is counted.
+        ShadowToast.reset();
         add.findViewById(R.id.btn_add_violation).performClick();
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The Api call still reaches TestServer, so this checks the server itself.
         assertEquals("No violations found for TN07KL4321", api().getSingleViolationDetails("TN07KL4321").execute().body().getMessage());
 
+        // Cleared so the add button's toast can't stand in for this screen's own.
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.action_notification);
         NotificationHistoryActivity events = next(main, NotificationHistoryActivity.class);
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // No adapter means the list was never filled.
         assertNull(((RecyclerView) events.findViewById(R.id.recycler_view)).getAdapter());
 
@@ -67,5 +75,27 @@
         shadowOf(main).clickMenuItem(R.id.action_wallet);
         next(main, WalletActivity.class);
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedTapsWithoutANetworkWarnEachTimeAndSendNothing() throws Exception {
+        TestServer.start();
+        TestServer.signIn("ravi@parking.example", "ravi123");
+        ViolationAddVehicleActivity add = ViolationAddVehicleActivityTest.openAndFill("TN07KL4321");
+        fix(13.0851, 80.2102);
+        Screens.noNetwork();
+        assertFalse(ConnectivityReceiver.isConnected());
+        // Cleared after the network drops so only the taps are counted.
+        ShadowToast.reset();
+
+        for (int tap = 1; tap <= 3; tap++) {
+            add.findViewById(R.id.btn_add_violation).performClick();
+            assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+            // One warning per tap, none skipped and none doubled.
+            assertEquals(tap, ShadowToast.shownToastCount());
+        }
+        // None of the taps reached the server.
+        assertEquals("No violations found for TN07KL4321", api().getSingleViolationDetails("TN07KL4321").execute().body().getMessage());
     }
 }
